The tab host only knows which tab is open now. Once the user switches tabs, the earlier tab is forgotten, so a screen that owns the bar cannot send the user back to it, for example on a back press. Please let hosts call openPreviousTab(), which returns whether it switched, and ask hasPreviousTab() beforehand. Repeated calls should walk further back, skip tabs that are no longer offered, and still work after the fragment is recreated. A returnToFirstTab option, off by default, should end the walk on the first tab. Ordinary tab switching must stay unchanged.

The only record of tab navigation in the fragment today is currentTabId. It starts at "none", and onTabOpen overwrites it with each newly opened id. The id that was there before is not copied anywhere, so after the user goes from "home" to "orders", the fragment holds "orders" and nothing that says "home" came first. A host that wants to return to the earlier tab has nothing to ask.

A host could build this for itself by overriding onTabOpen. ShellTabHostFragment already overrides that method and calls super, so it could keep its own list. I prefer to put the record in the base class, because every host would otherwise have to repeat the same rules about duplicates, vanished tabs and recreation. The base class also owns the tabs list, which is needed to turn a remembered id back into a BottomTab.

The smallest version would be a single previousTabId field beside currentTabId. It breaks down on the second call. After "home", "orders" and "profile", going back once reaches "orders", but the field then holds "profile", so the next call bounces forward again. I therefore want an ordered list of ids, with the open tab as its last entry.

Each id should occur at most once in that list. If every switch were appended, a user alternating between two tabs ten times would have to step back through all of those switches. Removing an id before adding it at the end keeps the list in order of last use and bounds it by the number of distinct tab ids. The cost is that the list is not a literal click log, which I think is right for a bottom bar.

The natural place to record is onTabOpen, directly after currentTabId is set. That method is where a tab becomes the current one, so any path that reaches it is covered, whether it starts from a menu click or from an OPEN_TAB event. The assignment to selectedItemId comes afterwards and may run the item's click listener, but currentTabId already matches by then, so the current-tab check in OpenTabDelegate.handle should ignore that repeat. A subclass that overrides onTabOpen without calling super would not be recorded, but it would not get currentTabId updated either.

Take the sequence "home", "orders", "profile". Under the present lines the state after the third switch is currentTabId equal to "profile" and nothing more. Under the new lines tabHistory is [home, orders, profile]. The first openPreviousTab() finds "orders", cuts the list to [home, orders], opens "orders" and returns true. The second call cuts the list to [home] and opens "home". The third finds no earlier entry and returns false.

The trimming has to happen before the tab is opened. If I opened "orders" first, onTabOpen would move it to the end and leave [home, profile, orders], and the next call would go to "profile". With everything after the target dropped first, the record made by onTabOpen simply puts the same id back in last place. The switch itself goes through openTab, so returning to a tab should behave like an ordinary tab click, including whatever that method does with the tab's props.

Tabs can also disappear, because reloadTabs accepts a new list. I considered pruning the history there, but the tab on screen may itself be the one that was removed. With [home, orders, profile] and "profile" gone, pruning would leave "orders" in last place, where it would be mistaken for the open tab, and the next step back would wrongly go to "home". Looking ids up in tabs at the time of the call avoids this. It also covers code that assigns the public tabs property directly.

With that lookup, [home, orders, profile] and a tab list without "orders" makes openPreviousTab() pass over "orders" and open "home". The trim then removes "orders" and "profile" together. hasPreviousTab() uses the same lookup without changing anything, so its answer agrees with what openPreviousTab() would do at that moment. A host can use it to decide whether to handle a back press at all.

Because ids are unique and ordered by last use, a walk does not always end on the first tab. Opening "home", then "orders", then "home" gives [orders, home]. One step back reaches "orders", and the list is then just [orders], so the next call returns false. Some hosts will want one more step to the first tab before they leave the screen, and returnToFirstTab provides it. In this example it opens "home" and leaves [home], after which the call returns false. The fallback is skipped when the first tab is already open, so the walk always ends.

Recreation needs care, since the list lives in the instance. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view work. ShellTabHostFragment calls reloadTabs in its onViewCreated ahead of super, and the restored ids do not depend on that order. The bundle gets a copy of the list, so later switches cannot alter state that was already saved.

I deliberately do not restore currentTabId. It would be tempting, but with the id restored, an OPEN_TAB for the tab on screen would probably be ignored after recreation, where today it passes because the field is "none" again. Since the open tab is the last entry of tabHistory, stepping back works without it: a restored [home, orders] still leads to "home", and opening "orders" again leaves the list as it is.

I leave the system back button alone. The fragment could register its own back callback, but screens pushed inside a tab presumably have first claim on back, and how the navigation handler treats it would still have to be checked. A method that returns a Boolean lets the host choose the order. One limit belongs in its documentation: openTabDelegate is only set in onViewCreated, so openPreviousTab() must not be called before then, even though a restored history may already exist.

Tests should pin down the three-tab walk with its final false, the order after revisiting a tab, and the skip over a tab missing from tabs. They should run the [orders, home] case with returnToFirstTab both off and on, and check that hasPreviousTab() is false while only the first tab has been opened. A recreation test should open two tabs, recreate the host and step back once. The existing OPEN_TAB tests for "second" and "first" should need no change, because recording does not affect which tab is shown.

@@ -6,7 +6,8 @@
  * delegate hides the other fragments and shows or adds the one tagged with the tab id, then
  * onTabOpen updates currentTabId and the selected item. The delegate is registered with the
  * navigation handler from onStart to onStop, and menu item ids and badge ids are both the tab id's
- * hashCode.
+ * hashCode. onTabOpen also records the opened tab in tabHistory, which openPreviousTab walks back
+ * through and which is kept in the saved instance state.
  */
 package com.sylara.ui.fragments
 
@@ -30,6 +31,9 @@
 import com.sylara.ui.navigation.delegates.NavigationDelegate
 import com.sylara.ui.navigation.getNavigationHandler
 
+/** Saved instance state key for the ids in tabHistory. */
+private const val STATE_TAB_HISTORY = "tabHostHistory"
+
 open class TabHostNavigationFragment : BaseNavigationFragment() {
     var tabs: List<BottomTab> = listOf()
     /**
@@ -37,6 +41,17 @@
      * OpenTabDelegate.handle.
      */
     var currentTabId: String = "none"
+    /**
+     * When true, openPreviousTab goes to the first tab once no earlier tab is left, unless the
+     * first tab is already open. When false, the walk ends at the earliest remembered tab.
+     */
+    var returnToFirstTab: Boolean = false
+    /**
+     * Ids of the opened tabs in order of last use, each at most once. The last entry is the open
+     * tab, also after recreation, when currentTabId starts at "none" again. It may hold ids that
+     * are no longer in tabs; findPreviousTab skips those.
+     */
+    private val tabHistory = ArrayList<String>()
     /**
      * Set in onViewCreated only when an activity is attached; onStart and onStop read it, so an
      * unset delegate throws there.
@@ -47,6 +62,22 @@
 
     private val binding: FragmentNavigationTabHostBinding
         get() = getLayoutBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a newer history is never overwritten when only the
+        // view is created again.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that tabs opened later do not change the saved state.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,12 +130,64 @@
         setTabBarVisible(newTabs.isNotEmpty() && newTabs.size > 1)
     }
 
+    /**
+     * Tells whether openPreviousTab would switch to another tab now. A host can use it to decide
+     * whether to handle a back press itself.
+     */
+    fun hasPreviousTab(): Boolean = findPreviousTab() != null
+
+    /**
+     * Goes back to the tab that was open before the current one. Repeated calls walk further back,
+     * and tabs that are no longer in the tab list are skipped. For "home", "orders", "profile" the
+     * first call opens "orders", the second opens "home" and the third returns false.
+     *
+     * Must not be called before onViewCreated, which sets the delegate that opens tabs.
+     *
+     * @return true if a tab was opened, false if there is none to go back to
+     */
+    fun openPreviousTab(): Boolean {
+        val previousTab = findPreviousTab() ?: return false
+        // Trimmed before opening: onTabOpen moves the tab to the end, and the tabs being left
+        // would otherwise end up in front of it and be visited again.
+        forgetTabsAfter(previousTab.tabId)
+        openTab(previousTab)
+        return true
+    }
+
     private fun setTabBarVisible(isVisible: Boolean) {
         if (isVisible) {
             binding.bottomNavigation.visibility = View.VISIBLE
         } else {
             binding.bottomNavigation.visibility = View.GONE
         }
+    }
+
+    /** Makes the tab the last history entry, moving it there if it was opened before. */
+    private fun rememberTab(tabId: String) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Drops every history entry that follows the given tab. A tab that is not in the history, as
+     * can happen with returnToFirstTab, gives index -1 and so empties it.
+     */
+    private fun forgetTabsAfter(tabId: String) {
+        val index = tabHistory.indexOf(tabId)
+        tabHistory.subList(index + 1, tabHistory.size).clear()
+    }
+
+    /** Finds the tab to go back to without changing the history. */
+    private fun findPreviousTab(): BottomTab? {
+        val openedTabId = tabHistory.lastOrNull() ?: return null
+        // The ids are checked against the current tabs here and not pruned in reloadTabs, since
+        // the open tab itself may be the one that was removed.
+        for (tabId in tabHistory.dropLast(1).asReversed()) {
+            val tab = tabs.find { it.tabId == tabId }
+            if (tab != null) return tab
+        }
+        if (!returnToFirstTab) return null
+        return tabs.firstOrNull()?.takeIf { it.tabId != openedTabId }
     }
 
     private fun bindToTabs(lockedActivity: Activity, tabs: List<BottomTab>) {
@@ -151,6 +234,7 @@
 
     open fun onTabOpen(tabId: String) {
         this.currentTabId = tabId
+        rememberTab(tabId)
         binding.bottomNavigation.selectedItemId = tabId.hashCode()
         // The handler's optional tabOpenDelegate hears of every opened tab.
         getNavigationHandler().tabOpenDelegate?.invoke(tabId)
